Let the move details model say which parts of the detail screen have something to show. Today a missing damage category is a null id, a missing description can be an empty or blank string, and contest type and learn methods are flags, so each piece of screen code has to know all of these conventions. A caller should be able to ask about one part, or get all parts with content as a read-only list in a fixed order: damage category, description, contest type, learn methods. Existing construction, fields and equality must stay as they are.

The model carries four pieces of optional content for the detail screen, and it signals their absence in three different ways. The damage category is an Integer that may be null, contest type and learn methods are plain booleans, and the description is a String that the constructor only checks for null. An empty or whitespace-only description therefore passes the constructor and is stored as it is. Nothing in the type tells a reader that such a value means there is nothing to show.

The consequence is that any screen code wanting to hide an empty part has to repeat the right test for each one. The null test and the booleans are easy enough, but the blank description is easy to forget. The binding implementation reads move.description directly, so a raw string is what it gets. I would rather have the model answer the question once, since it already holds all four values and is immutable, which means the answer cannot change after construction.

I want two ways of asking. One takes a single part and returns a boolean, which suits a view deciding on its own visibility. The other returns every part with content, which suits a screen that builds its rows in a loop or wants to show an empty state. An enum nested in the model names the parts, and its declaration order doubles as the order of the list: DAMAGE_CATEGORY, DESCRIPTION, CONTEST_TYPE, LEARN_METHODS. That follows the order in which the constructor assigns the corresponding fields, so there is no second ordering to remember. The list is built by walking the enum and calling the single-part question, so the two can never disagree.

An alternative is to add more booleans beside hasContestType and hasLearnMethods, for instance one for the description. I decide against it because stored fields would widen the constructor, and MoveDaoImpl calls that constructor with seven arguments. An extra instance field could also trouble the Room mapping, which probably expects every field to be filled from a column. Computing the answer on request avoids both issues and leaves the seven fields as the whole state, so the header's statement about equality comparing all seven remains true.

Another option is to reject or normalise a blank description in the constructor. Rejecting it would make a row that loads today fail, and turning it into some other value would change what the binding reads. So the constructor keeps accepting it, and only the new question treats it as having no content. I do extend the constructor comment to say so, because calling the check there the only null check becomes misleading once a method of the same class checks its own argument too.

Take a move built with id 7, type id 10, damage category 2, name "Fire Punch", description "", no contest type and learn methods present. At present it constructs without complaint, and a caller sees an empty string, a 2, a false and a true to interpret separately. With the new methods, asking about DESCRIPTION gives false, and the list is DAMAGE_CATEGORY followed by LEARN_METHODS. The description field itself still holds "".

At the other extreme, a null damage category, a description of two spaces and both flags false give an empty list rather than null, so a caller can test for an empty screen directly. I use trim followed by isEmpty for the blank test, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a description made only of those would still count as content; I accept that, as it is an unlikely value and the rule stays simple. The name and the type id are not among the parts, and the enum's comment says so, because a null name is a matter for the heading and not for which optional parts appear.

A null part passed to the single question is a programming error, so it goes through the same Intrinsics check that the constructor uses for the description. The switch needs a default branch to compile, and I let it throw an IllegalArgumentException, so that a part added later without a rule fails loudly instead of silently vanishing. The returned list is wrapped as unmodifiable, which matches a model whose fields are all final; each call builds a fresh list of at most four entries, so I see no reason to keep one.

A test should pin the full case, with all four parts in the stated order, and the empty case. It should then switch off one part at a time, with the description tried as both "" and a string of spaces and line breaks. It is also worth checking that adding to the returned list throws, and that the description field of a blank model is returned unaltered.

@@ -3,6 +3,8 @@
  * id, a name, a required description and two flags about contest type and learn methods. The
  * constructor checks only the description, so name and moveDamageCategoryId may be null. Equality
  * compares all seven fields; hashing and the text form also visit them in declaration order.
+ * hasSection and getSections derive from those fields which optional parts of the screen have
+ * something to show; they hold no state of their own.
  */
 package app.move;
 
@@ -12,7 +14,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MoveDetailsModel {
+	/**
+	 * The optional parts of the detail screen. Their declaration order is the order in which
+	 * getSections lists them. The name and the type are not among them.
+	 */
+	public enum Section {
+		DAMAGE_CATEGORY,
+		DESCRIPTION,
+		CONTEST_TYPE,
+		LEARN_METHODS
+	}
+
 	public final int id;
 	public final int typeId;
 	public final Integer moveDamageCategoryId;
@@ -28,7 +45,8 @@
 	                        String description,
 	                        boolean hasContestType,
 	                        boolean hasLearnMethods) {
-		// The only null check: a null description throws before any field is assigned.
+		// The constructor's only null check: a null description throws before any field is
+		// assigned. A blank description is accepted and kept; hasSection reports it as no content.
 		Intrinsics.checkNotNullParameter(description, "description");
 		this.id = id;
 		this.typeId = typeId;
@@ -37,6 +55,33 @@
 		this.description = description;
 		this.hasContestType = hasContestType;
 		this.hasLearnMethods = hasLearnMethods;
+	}
+
+	/** Tells whether this move has something to show in the given section. */
+	public boolean hasSection(Section section) {
+		Intrinsics.checkNotNullParameter(section, "section");
+		switch (section) {
+			case DAMAGE_CATEGORY:
+				return moveDamageCategoryId != null;
+			case DESCRIPTION:
+				// Never null, but it may be empty or consist of whitespace only.
+				return !description.trim().isEmpty();
+			case CONTEST_TYPE:
+				return hasContestType;
+			case LEARN_METHODS:
+				return hasLearnMethods;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/** Returns the sections with something to show, as a read-only list that may be empty. */
+	public List<Section> getSections() {
+		List<Section> sections = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) sections.add(section);
+		}
+		return Collections.unmodifiableList(sections);
 	}
 
 	@Override
